When a date group has no photos, its row is left exactly as the recycled holder last showed it, so the list can display a stale copy of another day's photos whose taps open the wrong items. Empty groups should take up no visible space, and a row reused for a non-empty group should appear normally again.

Today `bindDateViewHolder` checks whether the group at `position` has no photos and simply returns. RecyclerView recycles holders, so the holder handed in for that position may still carry the date and grid of a group it showed earlier. Returning early leaves all of that in place. With groups of 3 and 0 photos, a holder that last displayed the first group and is then reused for position 1 keeps showing those 3 photos. Taps in that grid still report positions from the old binding, so they open photos that do not belong to the row the user sees. The existing comment even names this behaviour, but nothing undoes it.

One fix the code suggests is to drop the early return and call `holder.bind` with the empty group. However, I cannot rely on the holder handling an empty photo list cleanly. It would also probably still show a date header above an empty grid, which is not what an empty day should look like. Instead, I collapse the row. For an empty group the item view gets zero height and GONE visibility. For any other group it gets its height back and VISIBLE before binding. A RecyclerView does not skip GONE children when laying them out, so setting the visibility alone could leave a blank gap. That is why the height is changed as well.

The restore sets the height back to WRAP_CONTENT. The row layout is inflated with the RecyclerView as parent, so its layout params are present when binding. The row height is probably wrap-content, since each row's grid varies with its photo count, but that still has to be checked against the row layout. The restore must happen on every non-empty bind, because a holder collapsed for an empty group can later be reused for a full one. The offset calculation does not change. Empty groups add 0 to it, so positions counted across all groups stay the same.

With groups of 3 and 0 photos, position 1 now gives a row of zero height that shows nothing. If that same holder is then rebound to a group of 2 photos, it becomes visible again and binds with its proper offset. A test should cover this collapse-then-restore cycle on a single holder.

@@ -40,11 +40,13 @@
     }
 
     public void bindDateViewHolder(DateViewHolder holder, int position) {
-        // An empty group returns before bind, so the holder keeps the views of whatever it last
-        // showed.
+        // An empty group has nothing to show, so its row is collapsed rather than left holding the
+        // views of whatever the recycled holder last showed.
         if (groups.get(position).getPhotos().size() == 0) {
+            setRowVisible(holder, false);
             return;
         }
+        setRowVisible(holder, true);
 
         // Offset is the photo count of all earlier groups; groups of 4, 2 and 5 photos give offset
         // 6 for position 2.
@@ -54,6 +56,13 @@
         }
 
         holder.bind(groups.get(position), offset, allPhotos);
+    }
+
+    private void setRowVisible(DateViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
